The music player tests cover only one path through the seek bar (a single drag to 50% while at 0:00). They never check that the bar follows playback on its own, that a forward seek while playing keeps playing, or that a clip left alone runs to its end. The seek steps are also written out by hand each time, with the click, setProgress, callback and idle repeated. The tests should cover these behaviours, read as clearly as the existing ones, and pin down more of the time and percentage formatting edges.

The test opens the player from a relax tip at a pinned 13:30. Every clip reports 60 s, so labels read against 1:00 and the bar's percentage is elapsed time over 60 s. Two behavioural tests drive the buttons and the bar, and a third checks the formatting helpers on `Utilities`. Together they show a few facts about the player. Playback starts on open, because after `pass(12000)` the label reads 0:12. The bar tracks elapsed time, at 20% for 12 s. Seeks move in 5 s steps and clamp at both ends. A pause keeps the position still. Reaching 1:00 by a forward seek returns the icon to play.

The gaps are in what is only exercised once. The bar is dragged a single time, to 50% from 0:00, so nothing shows that a drag backwards works, or that the bar's own reading after a drag matches the new position. A forward seek while playing is only tried at 0:57, where it ends the clip, and the end of the clip is only reached through a seek, never by letting it play out. `progress()` is checked at 20% and at 100% and nowhere in between, so a bar that stopped updating after the first tick would still pass everything.

There is also a readability cost that grows with each new case. Every seek is spelled as a `performClick` followed by `pass(200)`, and a comment explains that idle once. A drag is four lines: fetch the `SeekBar`, `setProgress`, call `player.onStopTrackingTouch(bar)`, idle. The second test also carries a two-line comment about why `setProgress` alone is not enough. Writing three or four more drags that way would bury the assertions.

I want two small helpers beside `pass`. `seek(int button)` clicks the given button and idles 200 ms. `drag(int percent)` sets the bar, calls the stop-tracking callback and idles 200 ms. The explanatory comments move into these helpers, so they are stated once and stay true. The existing tests switch to the helpers with exactly the same clicks, idles and assertions in the same order, so no check is loosened. The `bar` local in the second test disappears because the drag no longer needs it there, and the second test never reads it afterwards.

I could make a single helper that also returns `times()`, but that would hide the asserted string inside a call. It would also fit badly where the test checks `progress()` or `icon()` right after a seek. Keeping the helpers to actions and leaving every assertion in the test body reads more like the current style.

While converting the first test I can sharpen it. After the two backward seeks, and before play is pressed, the icon should still be `R.drawable.play`. That follows from the test as it stands. The next click on play turns the icon to pause, and play toggles, so the player was paused going into that click. An explicit assertion there pins down that seeking while paused does not resume playback. Today that fact is only implied by the later toggle.

The first new case lets playback run to 0:30 and checks the label and that `progress()` reads 50. It then does a forward seek while playing. The position after the seek and the 200 ms idle is 35.2 s, so the label reads 0:35. The bar gives 35200 over 60000, which is 58.67%, truncated to 58, the same truncation `getProgressPercentage` shows for 20 s of 60 s giving 33. The icon must still be pause. Ten more seconds reach 45.2 s, which reads 0:45 and 75%. This proves the bar keeps moving with playback well past the first tick, and that a seek does not toggle play.

The second new case drags the bar both ways while playing. After 10 s, `drag(75)` goes to 75% of 60 s. The existing test says `progressToTimer` works in whole seconds, so that is 45000 ms and the label reads 0:45, with the bar at 75 (45.2 s over 60 s is 75.33%). A `drag(25)` then goes back to 15000 ms and reads 0:15. Three seconds more give 18.2 s, which reads 0:18 and truncates to 30%. The existing test shows that playback continues after a drag, since 27 s after the drag to 0:30 it reaches 0:57. So I can rely on time passing after each drag here.

The third case plays the clip out on its own. After `pass(61000)` the label should read 1:00 / 1:00, the bar 100 and the icon play, matching what the existing test asserts after a forward seek ends playback. The 61 s idle leaves a margin past the reported 60 s length. The fourth case closes the player while it is still playing. It checks the pause icon after 5 s and then `isFinishing()` after the close click, because today close is only tried after playback has already ended.

Edge cases I avoid. I do not assert what pressing play does after the clip has ended, whether it restarts or stays at 1:00. Nothing in the current tests settles that. I also do not drag while paused, since nothing here shows whether `onStopTrackingTouch` resumes playback. Each new case asserts only on behaviour that the existing tests already establish in a nearby form.

The utilities test gets more edge values drawn from its own comments. Hours and minutes are unpadded and seconds are padded, so 0 ms reads 0:00, 59999 ms reads 0:59 because whole seconds are used, 60000 ms reads 1:00, and exactly one hour reads 1:0:00. For `progressToTimer`, 0% of any length is 0. 100% of 60000 is 60000. 75% of 60000 is 45000, which the drag case depends on. 100% of 125500 is 125000, which shows the whole-second rule also at the top end. For `getProgressPercentage`, 0 of 60000 is 0, 60000 of 60000 is 100 and 59999 of 60000 is 99, which shows the truncation again just below full.

Worked against the present lines, the second test's drag to 50 gives 0:30 after the idle. With the helper it is the identical sequence of `setProgress(50)`, `onStopTrackingTouch`, then `pass(200)`, so it still gives 0:30, then 0:57 after 27 s, then 1:00 after the clamped forward seek. In the first test, the forward seek from a paused 0:12 still gives 0:17, and the two backward seeks still give 0:07.

Nothing outside the test class changes. The helpers are private and call only `findViewById`, `performClick`, `setProgress`, `onStopTrackingTouch` and `pass`, all of which the file already uses in the same way. `SeekBar` is already imported, so no import is needed. The class comment still describes the file correctly: it drives the buttons and the seek bar from a relax tip at 13:30 with 60 s clips.

@@ -53,6 +53,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private void seek(int button) {
+		// Each seek is followed by a short idle before the labels are read.
+		player.findViewById(button).performClick();
+		pass(200);
+	}
+
+	private void drag(int percent) {
+		// setProgress alone does not seek; calling the stop-tracking callback acts as a lifted
+		// finger, followed by the same short idle as a button seek.
+		SeekBar bar = (SeekBar) player.findViewById(R.id.songProgressBar);
+		bar.setProgress(percent);
+		player.onStopTrackingTouch(bar);
+		pass(200);
+	}
+
 	private String times() {
 		return text(player, R.id.songCurrentDurationLabel) + " / " + text(player, R.id.songTotalDurationLabel);
 	}
@@ -83,16 +98,14 @@
 		pass(5000);
 		assertEquals("0:12 / 1:00", times());
 
-		player.findViewById(R.id.btnForward).performClick();
-		// Each seek is followed by a short idle before the labels are read.
-		pass(200);
+		seek(R.id.btnForward);
 		assertEquals("0:17 / 1:00", times());
-		player.findViewById(R.id.btnBackward).performClick();
-		pass(200);
-		player.findViewById(R.id.btnBackward).performClick();
-		pass(200);
+		seek(R.id.btnBackward);
+		seek(R.id.btnBackward);
 		// From 0:17, two backward seeks of 5 s each give 0:07.
 		assertEquals("0:07 / 1:00", times());
+		// Seeking while paused does not resume playback.
+		assertEquals(R.drawable.play, icon());
 
 		player.findViewById(R.id.btnPlay).performClick();
 		assertEquals(R.drawable.pause, icon());
@@ -103,28 +116,70 @@
 
 	@Test
 	public void seeksStopAtTheEndsAndTheBarMovesThePlayer() {
-		player.findViewById(R.id.btnBackward).performClick();
-		pass(200);
+		seek(R.id.btnBackward);
 		// Seeking back from 0:00 stays at 0:00 rather than going below zero.
 		assertEquals("0:00 / 1:00", times());
 
-		SeekBar bar = (SeekBar) player.findViewById(R.id.songProgressBar);
-		bar.setProgress(50);
-		// setProgress alone does not seek; calling the stop-tracking callback acts as a lifted
-		// finger, and 50% of 60 s is 0:30.
-		player.onStopTrackingTouch(bar);
-		pass(200);
+		drag(50);
+		// 50% of 60 s is 0:30.
 		assertEquals("0:30 / 1:00", times());
 
 		// 27 s more reach 0:57, so a 5 s forward seek would pass the end; it stops at 1:00, where
 		// playback ends and the icon returns to play.
 		pass(27000);
-		player.findViewById(R.id.btnForward).performClick();
-		pass(200);
+		seek(R.id.btnForward);
 		assertEquals("1:00 / 1:00", times());
 		assertEquals(100, progress());
 		assertEquals(R.drawable.play, icon());
 
+		player.findViewById(R.id.textClose).performClick();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void theBarFollowsPlaybackAndAForwardSeekKeepsPlaying() {
+		pass(30000);
+		// 30 s of 60 s is half the bar.
+		assertEquals("0:30 / 1:00", times());
+		assertEquals(50, progress());
+		seek(R.id.btnForward);
+		// 35.2 s of 60 s is 58.7%, truncated to 58, and the seek does not pause.
+		assertEquals("0:35 / 1:00", times());
+		assertEquals(58, progress());
+		assertEquals(R.drawable.pause, icon());
+		pass(10000);
+		assertEquals("0:45 / 1:00", times());
+		assertEquals(75, progress());
+	}
+
+	@Test
+	public void theBarSeeksBothWaysWhilePlaying() {
+		pass(10000);
+		drag(75);
+		// 75% of 60 s is 0:45, ahead of where playback had reached.
+		assertEquals("0:45 / 1:00", times());
+		assertEquals(75, progress());
+		drag(25);
+		// Back to 25% is 0:15, and playback carries on from there: 3 s more give 0:18, or 30%.
+		assertEquals("0:15 / 1:00", times());
+		pass(3000);
+		assertEquals("0:18 / 1:00", times());
+		assertEquals(30, progress());
+	}
+
+	@Test
+	public void playbackRunsToTheEndByItself() {
+		pass(61000);
+		// Left alone, the clip ends at 1:00 and the icon returns to play, as after a seek past the end.
+		assertEquals("1:00 / 1:00", times());
+		assertEquals(100, progress());
+		assertEquals(R.drawable.play, icon());
+	}
+
+	@Test
+	public void closesWhilePlaying() {
+		pass(5000);
+		assertEquals(R.drawable.pause, icon());
 		player.findViewById(R.id.textClose).performClick();
 		assertTrue(player.isFinishing());
 	}
@@ -136,9 +191,25 @@
 		// digits.
 		assertEquals("1:2:05", utils.milliSecondsToTimer(3725000));
 		assertEquals("10:00", utils.milliSecondsToTimer(600000));
+		// Zero reads 0:00, a millisecond short of a minute still reads 0:59, and an exact minute
+		// rolls the seconds back to 00.
+		assertEquals("0:00", utils.milliSecondsToTimer(0));
+		assertEquals("0:59", utils.milliSecondsToTimer(59999));
+		assertEquals("1:00", utils.milliSecondsToTimer(60000));
+		// An exact hour keeps the minutes unpadded: 1 h 0 min 0 s.
+		assertEquals("1:0:00", utils.milliSecondsToTimer(3600000));
 		// 62000 rather than 62750 shows that whole seconds are used: 125 s at 50% is 62 s.
 		assertEquals(62000, utils.progressToTimer(50, 125500));
+		assertEquals(0, utils.progressToTimer(0, 60000));
+		assertEquals(45000, utils.progressToTimer(75, 60000));
+		assertEquals(60000, utils.progressToTimer(100, 60000));
+		// At 100% the half second is dropped too: 125 s.
+		assertEquals(125000, utils.progressToTimer(100, 125500));
 		// 20 s of 60 s is 33.3%, truncated to 33.
 		assertEquals(33, utils.getProgressPercentage(20000, 60000));
+		assertEquals(0, utils.getProgressPercentage(0, 60000));
+		assertEquals(100, utils.getProgressPercentage(60000, 60000));
+		// A millisecond short of the end is 99.99%, truncated to 99.
+		assertEquals(99, utils.getProgressPercentage(59999, 60000));
 	}
 }
